WarnStateManager forwards every update to the error state, the self-check state or both, with no way to stop either one. A screen that only needs the error state still drives the self-check state, and the reverse, although two bit constants already name the two states. Callers should be able to choose, with those constants, which states are live. A state that is switched off must stay untouched, and once switched back on must catch up with the newest update of each kind it missed, in order of arrival. Both stay live by default, so existing callers see no difference.

The class owns two receivers, aircraftErrorState and selfCheckingState, and each setter pushes its argument straight into one or both of them. setFlyControlError, setRemoteControlError, setBatteryState and setGimbalState call both; setFlyControlWarnError and setCalibrateCompassStatus reach only the error state; setRCMode, setSDCardInfo and setSDCardState reach only the self-check state. None of these calls is conditional, so a receiver is always fed, whether or not anyone is interested in it.

The two public constants hint at something more. CHECK_ERROR_STATE is 0x1 and SELF_CHECKING_STATE is 0x2, separate bits that only make sense if they are meant to be combined. Yet the setters never consult either of them. The vocabulary for choosing receivers is there and the choice itself is not, so I want to give the bits their obvious meaning: a set of states that currently receive updates.

The simplest version would be a mask checked in each setter, dropping whatever arrives for a state that is off. I reject that because it leaves a state wrong after it is switched back on. Flight controller data probably arrives continuously and would repair itself, but a stick mode or an SD card state probably arrives only when it changes. If such a change falls into the quiet period, the self-check state would keep showing the old value until the next change, which may be a long time coming. Skipping therefore has to go together with catching up.

For catching up I could keep the latest value of every kind in its own field and push them all on resumption. That needs about ten fields and two long replay methods that repeat the routing already expressed in the setters, and it cannot easily tell a missed null from nothing missed. Today a null argument is simply passed on, and I want that to hold for a delayed one too. Holding the call itself, as a Runnable stored under a name for its kind, avoids both problems: the routing stays in the setter, and a held call with a null argument is still a held call.

So each setter goes through one private method, deliver, which takes the state bit, the kind and the call. If the bit is in the active set the call runs at once, on the same thread and in the same order as now, error state before self-check state. Otherwise it goes into the map for that state. There is one map per state because the two can be switched off at different times and miss different things. Only the newest call per kind is kept, so a long pause with a chatty battery costs one entry and not thousands.

Order deserves some care. A LinkedHashMap keeps a key at its first position when it is put again, so a kind that repeats would be replayed too early. I remove the key before putting it, which moves it to the end. Suppose only 0x2 is active and the error state misses a compass status, then a gimbal state, then a second compass status. Without the removal the replay would be second compass, then gimbal; with it the replay is gimbal, then second compass, matching the order in which the surviving updates arrived. The kinds are probably independent inside the receiver, but flight control and its ARM warning sit close enough together that I would not rely on it.

An example with battery updates A, B and C shows the main effect. Under the present lines both states receive A, B and C. With the new lines and the default set of 0x3, they still do. If after A the caller selects only CHECK_ERROR_STATE, the resumed bits are 0x1 & ~0x3, which is 0, so nothing is replayed and the active set becomes 0x1. The error state gets B and C directly, while the self-check state holds B and then C in its place. Selecting 0x3 again gives 0x3 & ~0x1, which is 0x2, so only the self-check map is released and that state receives C once. It never sees B.

Computing the resumed bits from the old set also makes repeated calls harmless. Selecting 0x3 while 0x3 is already active yields no resumed bits and does nothing. Selecting 0 pauses both states, which is a legitimate request. Bits other than the two known ones match no receiver and have no effect, so I see no need to reject them.

Release has to tolerate a receiver that reacts to an update by calling back into the manager. The active set is changed before anything is replayed, so an update arriving from inside a replay goes straight through. The held calls are copied out and the map is cleared before the first one runs, so a callback that pauses the state again can hold new updates without disturbing the iteration or having them wiped afterwards.

One consequence must be spelled out for callers. isNormal reads only the error state, so while that state is inactive its answer rests on what arrived before the pause. I leave the method's behaviour alone, since quietly waking the state up would contradict the caller's choice, but a comment on it should say so. The opening comment also describes updates as simply going to their states, and it needs a sentence about holding them.

Threading stays as loose as it is. The current setters take no lock, and I add none; the selection should be made on the thread that feeds the updates. Whether status callbacks and screens really share a thread still has to be checked before anyone switches states from elsewhere. The selecting method belongs on the class itself, next to isConnected, since adding it to WarnToastState would oblige every other implementer to support it.

A test should pin down the default first: with no selection made, every setter reaches the same receivers as today. Then it should pause each state in turn, send two values of one kind and one of another, and check that the paused state is unchanged, that the other one got everything, and that resuming delivers the newest of each kind exactly once and in arrival order. A null sent during a pause and a second resumption with nothing held complete the picture.

@@ -3,7 +3,8 @@
  * self-check state created over the same ApplicationState. Flight controller, remote controller,
  * battery and gimbal updates go to both. ARM/magnetometer warnings and compass calibration status
  * go only to the error state, and RC mode, SD card capacity and SD card state go only to the
- * self-check state. isNormal reads the error state alone.
+ * self-check state. isNormal reads the error state alone. Either state can be made inactive; its
+ * updates are then held, the newest of each kind, and handed over once it is active again.
  */
 package com.ixteto.modelblib.lib.presenter.warn;
 
@@ -23,18 +24,26 @@
 import com.ixteto.modelblib.lib.presenter.state.WarnToastState;
 import com.ixteto.sdk.product.BaseProduct;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 飞行器告警模块的数据管理
  */
 public class WarnStateManager implements WarnToastState {
     /**
-     * Two constants on separate bits, 1 and 2.
+     * Two constants on separate bits, 1 and 2, combined to select the active states.
      */
     public final static int CHECK_ERROR_STATE = 0x1;
     public final static int SELF_CHECKING_STATE = 0x2;
     private final AircraftErrorState aircraftErrorState;
     private final SelfCheckingState selfCheckingState;
     private final ApplicationState applicationState;
+    // Updates missed by an inactive state, the newest of each kind in order of arrival.
+    private final Map<String, Runnable> heldErrorUpdates = new LinkedHashMap<>();
+    private final Map<String, Runnable> heldSelfCheckUpdates = new LinkedHashMap<>();
+    private int activeStates = CHECK_ERROR_STATE | SELF_CHECKING_STATE;
 
     public WarnStateManager(ApplicationState state) {
         this.applicationState = state;
@@ -42,6 +51,45 @@
         this.selfCheckingState = new SelfCheckingState(state);
     }
 
+
+    /**
+     * Selects the states that receive updates: CHECK_ERROR_STATE, SELF_CHECKING_STATE, both or 0.
+     * Both are active at first. A state left out stays as it is; when it is selected again it gets
+     * the newest update of each kind it missed. Call this on the thread that feeds the updates.
+     */
+    public void setActiveStates(int states) {
+        int resumed = states & ~activeStates;
+        activeStates = states;
+        if ((resumed & CHECK_ERROR_STATE) != 0) {
+            release(heldErrorUpdates);
+        }
+        if ((resumed & SELF_CHECKING_STATE) != 0) {
+            release(heldSelfCheckUpdates);
+        }
+    }
+
+    /**
+     * Runs the update at once if the state is active, otherwise holds it in place of an older one.
+     */
+    private void deliver(int state, String kind, Runnable update) {
+        if ((activeStates & state) != 0) {
+            update.run();
+            return;
+        }
+        Map<String, Runnable> held = state == CHECK_ERROR_STATE ? heldErrorUpdates : heldSelfCheckUpdates;
+        // Removing first moves a repeated kind to the end, which keeps the order of arrival.
+        held.remove(kind);
+        held.put(kind, update);
+    }
+
+    private void release(Map<String, Runnable> held) {
+        // Copied and cleared first, because an update may call back into this class.
+        ArrayList<Runnable> updates = new ArrayList<>(held.values());
+        held.clear();
+        for (Runnable update : updates) {
+            update.run();
+        }
+    }
 
     /**
      * Connected means any product type other than UNKNOWN.
@@ -54,21 +102,21 @@
     @Override
     public void setFlyControlError(FlyControllerInfo flyControllerInfo) {
         // The error state is updated before the self-check state, as in the other shared setters.
-        aircraftErrorState.setFlyControlError(flyControllerInfo);
-        selfCheckingState.setFlyControlError(flyControllerInfo);
+        deliver(CHECK_ERROR_STATE, "flyControl", () -> aircraftErrorState.setFlyControlError(flyControllerInfo));
+        deliver(SELF_CHECKING_STATE, "flyControl", () -> selfCheckingState.setFlyControlError(flyControllerInfo));
     }
 
     @Override
     public void setRemoteControlError(RemoteControllerInfo remoteControllerInfo) {
-        aircraftErrorState.setRemoteControlError(remoteControllerInfo);
-        selfCheckingState.setRemoteControlError(remoteControllerInfo);
+        deliver(CHECK_ERROR_STATE, "remoteControl", () -> aircraftErrorState.setRemoteControlError(remoteControllerInfo));
+        deliver(SELF_CHECKING_STATE, "remoteControl", () -> selfCheckingState.setRemoteControlError(remoteControllerInfo));
     }
 
 
     @Override
     public void setBatteryState(BatteryState flyControllerInfo) {
-        aircraftErrorState.setBatteryStatus(flyControllerInfo);
-        selfCheckingState.setBatteryStatus(flyControllerInfo);
+        deliver(CHECK_ERROR_STATE, "battery", () -> aircraftErrorState.setBatteryStatus(flyControllerInfo));
+        deliver(SELF_CHECKING_STATE, "battery", () -> selfCheckingState.setBatteryStatus(flyControllerInfo));
     }
 
 
@@ -84,9 +132,13 @@
 
     @Override
     public void setFlyControlWarnError(ARMWarning armWarning, MagnetometerState magnetometerState) {
-        aircraftErrorState.setFlyControlWarnError(armWarning, magnetometerState);
+        deliver(CHECK_ERROR_STATE, "flyControlWarn",
+                () -> aircraftErrorState.setFlyControlWarnError(armWarning, magnetometerState));
     }
 
+    /**
+     * While the error state is inactive, the answer rests on the updates it got before that.
+     */
     public boolean isNormal() {
         return aircraftErrorState.isNormal();
     }
@@ -95,28 +147,28 @@
     @Override
     public void setCalibrateCompassStatus(CalibrateCompassStatus calibrateCompassStatus) {
         // Compass calibration status is recorded only in the error state in this class.
-        aircraftErrorState.setCalibrateCompassStatus(calibrateCompassStatus);
+        deliver(CHECK_ERROR_STATE, "compass", () -> aircraftErrorState.setCalibrateCompassStatus(calibrateCompassStatus));
     }
 
     @Override
     public void setGimbalState(GimbalState state) {
-        aircraftErrorState.setGimbalState(state);
-        selfCheckingState.setGimbalState(state);
+        deliver(CHECK_ERROR_STATE, "gimbal", () -> aircraftErrorState.setGimbalState(state));
+        deliver(SELF_CHECKING_STATE, "gimbal", () -> selfCheckingState.setGimbalState(state));
     }
 
     public void setRCMode(RemoteControllerCommandStickMode mode) {
-        selfCheckingState.setRCMode(mode);
+        deliver(SELF_CHECKING_STATE, "rcMode", () -> selfCheckingState.setRCMode(mode));
     }
 
     public void setSDCardInfo(String sdCardInfo) {
         // The card info string is stored as the self-check state's capacity value.
-        selfCheckingState.setSdCardCapacity(sdCardInfo);
+        deliver(SELF_CHECKING_STATE, "sdCardInfo", () -> selfCheckingState.setSdCardCapacity(sdCardInfo));
     }
 
     @Override
     public void setSDCardState(SDCardState state) {
         // SD card state is kept only by the self-check state.
-        selfCheckingState.setSdCardState(state);
+        deliver(SELF_CHECKING_STATE, "sdCardState", () -> selfCheckingState.setSdCardState(state));
     }
 
 
